When a user moves to a new location or changes the search keyword before the previous lookup has answered, both lookups stay active and the view receives both replies in arrival order. A slow reply to the old location or keyword can therefore overwrite the newer one, and an outdated failure reports an error and hides the loading indicator. The view should only receive results and errors from the most recent address lookup and the most recent search. The two kinds must not affect each other, and a call rejected for lack of network must not invalidate a lookup already running.

Each call to loadAddressByLocation or searchAddress subscribes its own BaseObserver, and that observer passes whatever it receives straight to the view. onNext calls view.onAddressInfo or view.onSearchResult without any condition, and onError always calls baseView.hideLoading() and then one of the view.onError overloads. Nothing connects an observer to the question of whether its lookup still matters. The order in which replies arrive therefore decides what the view ends up with, and network replies do not have to arrive in the order of the calls.

Take path "geo?loc=" with 31.2 and 121.5, followed quickly by the same path with 31.3 and 121.6. If the second reply arrives first, the present code calls onAddressInfo for 31.3,121.6 and then again for 31.2,121.5, so the view is left with the address of the place the user has already moved away from. AddressChooseActivity is both an AddressView and a View.OnTouchListener, so lookups in quick succession are probably normal there. SearchAdressActivity probably has the same problem when the keyword changes during a search.

I want each lookup to know whether a later one of the same kind has started. A counter per kind is enough: a call increments the counter, keeps the resulting number in a local val, and its observer compares that number with the current counter when a reply arrives. In the example the two calls take 1 and 2. When the reply for 31.2,121.5 arrives late, 1 no longer equals addressRequest, which is 2, and the reply is dropped. The reply for 31.3,121.6 still matches and reaches onAddressInfo.

Disposing the earlier subscription would be the obvious alternative, and it could also save some work. However, neither method keeps anything returned by subscribeWithLifecycle, and I would have to check whether that extension returns a handle at all. Comparing the reply with the query is no better, because it would depend on AdressInfo and SearchAressResult carrying the query back. The number needs nothing from the service or the base classes, and it leaves the lifecycle binding as it is.

The two onError bodies do the same thing, and the freshness check would have to be added to both of them and to both onNext bodies. I therefore prefer one private LatestObserver that does the check, the error handling and the forwarding, while each method supplies only its comparison and its view callback. For the newest request the error handling stays the same: hideLoading first, then the message, path and status for a BaseException, or the path and the throwable for anything else. The public signatures do not change, so both activities still compile.

The place where the number is taken matters. In both methods it comes after the connectivity check has passed, so a call that returns early leaves the counter alone and the running lookup can still deliver. The counters are also separate. With a single shared counter, a search would silently discard a pending address lookup, although the two answer through different callbacks.

A superseded failure should do nothing at all, including no hideLoading, because the indicator then belongs to the newer address lookup. One limit remains: BaseObserver probably hides loading on completion as well, and I leave that behaviour alone, so an old lookup that succeeds may still hide the indicator early. I also rely on replies arriving on the main thread, where the methods are probably called, so plain Int fields should be sufficient. It is worth checking that no screen deliberately runs two searches at once on one presenter, since only the later one would now answer.

Tests should control when each observable emits. If two searches for "park" and "parking" are answered in reverse order, onSearchResult should be called once, with the result for "parking". If the "park" search fails while "parking" is pending, neither onError nor hideLoading should be called from that failure, whereas today both are. Further cases should pin down that a failure of the newest request still reports its path, that an address lookup and a search running together both deliver, and that a call rejected by the network check does not suppress the earlier reply.

@@ -3,6 +3,7 @@
  * connectivity, gets an Observable from MapSearchService and subscribes with the lifecycle
  * provider. Results go to onAddressInfo or onSearchResult. Failures hide loading and report either
  * the server message and status or the raw error, each tagged with the path.
+ * Both go out only for the newest lookup of each kind; replies to older ones are dropped.
  */
 package com.zenvidex.xstore.presenter
 
@@ -21,27 +22,23 @@
     @Inject
     lateinit var appService: MapSearchService
 
+    // Number of the newest request of each kind; address lookups and searches do not supersede each other.
+    private var addressRequest=0
+    private var searchRequest=0
+
     fun loadAddressByLocation(path: String,location: Location){
         // The check returns before showLoading, so there is no indicator to hide on this path.
         if(!checkNetwork()){
             return
         }
         view.showLoading()
+        val request=++addressRequest
         // Path is followed by "lat,lng", so path "geo?loc=" with 31.2 and 121.5 gives
         // "geo?loc=31.2,121.5".
         val observable=appService.geocodeAddress(path+location.lat+","+location.lng)
-        observable.subscribeWithLifecycle(object : BaseObserver<AdressInfo>(view) {
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                // BaseException carries a server message and status; any other throwable goes to
-                // the overload taking path and the error.
-                if (e is BaseException) {
-                    view?.onError(e.msg, path,e.status)
-                } else {
-                    view?.onError(path, e)
-                }
-            }
-            override fun onNext(t: AdressInfo) {
+        observable.subscribeWithLifecycle(object : LatestObserver<AdressInfo>(path) {
+            override fun isLatest()=request==addressRequest
+            override fun onLatest(t: AdressInfo) {
                 view.onAddressInfo(t)
             }
         },lifecycleProvider)
@@ -54,19 +51,40 @@
         if(!checkNetwork()){
             return
         }
+        val request=++searchRequest
         val observable=appService.searchPlaces(keyword,boundary)
-        observable.subscribeWithLifecycle(object : BaseObserver<SearchAressResult>(view) {
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if (e is BaseException) {
-                    view?.onError(e.msg, path,e.status)
-                } else {
-                    view?.onError(path, e)
-                }
-            }
-            override fun onNext(t: SearchAressResult) {
+        observable.subscribeWithLifecycle(object : LatestObserver<SearchAressResult>(path) {
+            override fun isLatest()=request==searchRequest
+            override fun onLatest(t: SearchAressResult) {
                 view.onSearchResult(t)
             }
         },lifecycleProvider)
     }
+
+    /**
+     * Forwards results and failures only while its request is the newest of its kind. A superseded
+     * failure does not hide loading, because the indicator then belongs to the newer request.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val path: String) : BaseObserver<T>(view) {
+        abstract fun isLatest(): Boolean
+        abstract fun onLatest(t: T)
+        override fun onError(e: Throwable) {
+            if (!isLatest()) {
+                return
+            }
+            baseView.hideLoading()
+            // BaseException carries a server message and status; any other throwable goes to
+            // the overload taking path and the error.
+            if (e is BaseException) {
+                view?.onError(e.msg, path,e.status)
+            } else {
+                view?.onError(path, e)
+            }
+        }
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+    }
 }
